A substitution can only grow one binding at a time. When a caller has already built one substitution and wants to merge it into another, it has to take it apart by hand. It calls extend once per binding, and it finds out about a clash only halfway through. There is also no way to ask which variables a substitution binds short of probing names one by one. We need a way to merge a whole substitution in one step, with the same rewriting and clash rules as extend. A clash should be refused before any work is done. Callers should also be able to list the bound variables.

Today the class offers exactly one way to grow a substitution: extend(v, e). It refuses a variable that inDomain already reports. Otherwise it runs the current bindings through substitute with a singleton {e/v} and then adds v to e to the fresh result. The receiver is never touched, because substitute builds a new instance and only singleton, substitute and extend ever assign the private map field, each time of an instance just created. The only read access from outside is inDomain and apply, and apply returns a fullCopy.

The gap shows when two substitutions meet. Unifying a clause against a fact, or composing the result of one matching step with the next, naturally produces a second LegacySubstitution that has to be folded into the first. Nothing here does that. A caller would need the other substitution's bindings, and the only way to read them is apply on names it already knows, because the map is private and there is no enumeration. So the class itself is the right place for a bulk merge, and it also needs a way to report which names it binds.

I want the merge to mean exactly "extend once per binding of the argument". Then it inherits all of extend's semantics for free: existing right-hand sides get rewritten through each new binding, and an already-bound variable is refused. Writing a separate composition that substitutes the argument's expressions through the receiver, or silently lets the argument win on a clash, would mean two subtly different notions of growing a substitution in one class. That is the kind of thing that produces inconsistent results in the compiler. Folding over extend keeps one rule.

The one thing a naive fold gets wrong is the failure mode. If the third of five bindings clashes, extend throws after two rounds of rewriting have already run. Those intermediate instances are discarded, so nothing is corrupted, but the work is wasted. The first clash found may also not be the first variable the caller would think of. So extendAll checks every variable of the argument against the receiver's domain up front. It throws before any rewriting happens, using the same InternalCompilerException and the same message text extend produces for that variable and its expression. To keep the message from drifting between the two paths, I move its construction into a private static alreadyBound helper, and extend throws what that helper returns. The text stays character for character what extend produces now, including the doubled single quotes.

The up-front check needs the argument's variable names, which is where domain() comes in. It walks the Scala map the same way pp and substitute do, through JavaConversions.asJavaCollection, and collects each m._1 into a java.util.LinkedHashSet. The set therefore preserves the map's iteration order. I return a fresh set rather than a view, so nobody can reach the private map through it, which matches the class's habit of never exposing its internals. This needs imports of java.util.LinkedHashSet and java.util.Set. No name clash arises, since no Set is imported from scala.collection.

Inside the fold, each argument expression is passed to extend as a fullCopy. Otherwise the last binding added would share its Expr object with the argument substitution, because extend stores e as given. The header comment promises that stored expressions are not handed around, and copying here keeps two substitutions from holding the same node. The expressions added earlier get copied again anyway when later extend calls run substitute over them.

Within the fold, extend's own clash check cannot fire. The receiver's names were checked up front, and the argument's names are distinct keys of one map, so nsub never already holds the variable being added. For an empty argument the loop never runs and extendAll returns the receiver itself. That is safe because no public path mutates an existing instance.

A worked case: the receiver is {f(y)/x} and the argument is {3/y}. The check finds y not bound in the receiver. The fold calls extend("y", 3), which rewrites x's entry through {3/y} and then adds y, giving a substitution where apply("x") yields f(3) and apply("y") yields 3. Under the present code the caller must spell out that extend call itself and already know that y is the name to ask for. A clashing case: the receiver is {3/y} and the argument is {4/y}. The new method throws at once, with the message "Tried to extend a substitution with a mapping from ''y'' to 4, there already exists a mapping for ''y''". That is the same text a direct extend("y", 4) on the receiver gives today.

One edge case needs stating rather than solving. Like extend, the fold does not push the new expression through the existing bindings, so it assumes the argument is idempotent. For an argument such as {z/y, 5/z}, the outcome depends on which binding the Scala map yields first. Taking y first, then z, rewrites y's entry to 5. Taking z first leaves y bound to z. I document that extendAll applies bindings in the argument's iteration order and leave idempotence as the caller's responsibility, as it already is for chained extend calls.

Existing callers are unaffected. VarName keeps calling inDomain and apply. Clause and Negation keep receiving a LegacySubstitution in substitute. extend has the same signature, the same exception type and the same message. The class header comment gets a sentence about the bulk operation so the description of how the class grows stays accurate.

A test should pin down four things. Merging {3/y} into {f(y)/x} yields f(3) for x and 3 for y, and leaves both originals unchanged. A clash throws before anything is built and carries extend's message. Merging an empty substitution returns something behaving like the receiver. domain() lists exactly the bound names, and mutating the returned set does not change inDomain.

@@ -2,9 +2,13 @@
  * Maps variable names to expressions, held in an immutable Scala Map. extend never changes the
  * receiver: it first rewrites every existing right-hand side through a singleton of the new
  * binding, then adds that binding to a fresh instance. apply hands out full copies, so callers
- * never receive the stored expression objects.
+ * never receive the stored expression objects. extendAll merges a whole substitution by doing the
+ * same once per binding, and refuses the merge up front if any of its variables is already bound.
  */
 package com.dalbelix.compiler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import datalog.ast.ASTNode;
 import datalog.ast.Expr;
@@ -69,8 +73,33 @@
 
             return nsub;
         }
-        throw new InternalCompilerException(new VarName(v),
-        "Tried to extend a substitution with a mapping from ''"+v+"'' to "+e.pp()+", there already exists a mapping for ''"+v+"''");
+        throw alreadyBound(v, e);
+    }
+
+    /**
+     * Extends the substitution with every mapping of another substitution, as if extend were
+     * called once per mapping in the other substitution's iteration order. Like extend, this
+     * assumes the other substitution is idempotent. Neither substitution is changed. If any
+     * variable of the other substitution is already in the domain of this one, the same
+     * InternalCompilerException as from extend is thrown before anything is extended.
+     */
+    public LegacySubstitution extendAll(LegacySubstitution other) {
+        assert other != null;
+
+        for (String v : other.domain()) {
+            if (this.inDomain(v)) {
+                throw alreadyBound(v, (Expr)other.map.apply(v));
+            }
+        }
+
+        LegacySubstitution nsub = this;
+
+        for (Tuple2<String,Expr> m : JavaConversions.asJavaCollection(other.map)) {
+            // Copy so the result never shares expression objects with the other substitution.
+            nsub = nsub.extend(m._1, (Expr)((ASTNode)m._2).fullCopy());
+        }
+
+        return nsub;
     }
 
     /**
@@ -79,6 +108,18 @@
     public boolean inDomain(String v) {
         assert v != null;
         return map.contains(v);
+    }
+
+    /**
+     * Returns the variable names in the domain of the substitution, in the Scala map's
+     * iteration order. The returned set is a fresh copy and may be changed by the caller.
+     */
+    public Set<String> domain() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Tuple2<String,Expr> m : JavaConversions.asJavaCollection(map)) {
+            names.add((String)m._1);
+        }
+        return names;
     }
 
     /**
@@ -113,4 +154,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds the error for an attempt to bind a variable that already has a mapping.
+     */
+    private static InternalCompilerException alreadyBound(String v, Expr e) {
+        return new InternalCompilerException(new VarName(v),
+        "Tried to extend a substitution with a mapping from ''"+v+"'' to "+e.pp()+", there already exists a mapping for ''"+v+"''");
+    }
 }
